The channel button reads "启动" (launch) whenever its package is installed, whether it learns that on first display or from an install broadcast. A tap, though, always goes to the download click step, whatever the label says, so the launch label is never acted on. Tapping an installed package should open that app. If the app cannot be opened, the user should get a short message. Screens that want the old download-only behaviour need a way to switch the launch tap off. Taps on packages that are not installed must behave exactly as they do today.

The view works out its label in two places. `downloadNewDisplay` asks `PackageUtil.isPackageInstalled(getContext(), mInfo.getScriptName())`, and `InstallBr` reacts to package added or replaced broadcasts by calling `setText("启动")`. So an installed package always shows the launch label. `onClick`, however, only has two branches. With no info it shows a toast, and otherwise it calls `mInfo.onClick(mClickHelper)`. The label and the tap therefore disagree. The button offers to launch, and the tap hands an already installed package to the download step. That step probably re-runs the download or install flow rather than opening the app.

The fix belongs in `onClick`, ahead of the download step. I add a middle branch. When info is set, the launch switch is on and the package named by `mInfo.getScriptName()` is installed, the view builds the package manager's launch intent and starts it. Otherwise it falls through to `mInfo.onClick(mClickHelper)` exactly as now. The "还没获取到下载地址" branch keeps its place first, so a tap before `setInfo` still only shows that toast.

I want the installed test in `onClick` to be the same test that decides the label. So I pull the existing `PackageUtil.isPackageInstalled(getContext(), mInfo.getScriptName())` call into a small protected helper. `downloadNewDisplay` and `onClick` both use it. I add no null guard inside it. That keeps `downloadNewDisplay` doing exactly what it does today, and the ordering comment there stays true.

I considered teaching the click helper about launching instead. But `CocChannelDownloadHelper` lives elsewhere and serves the download state machine. The display helper's state callbacks are about download states, and "installed" is not one of them. The view is where the installed check already lives, so the launch decision belongs beside it. Another idea was to key the tap off the current button text. That would be fragile, because the text is set from several places and is only a label. Asking the package manager directly matches the source the label comes from.

Launching uses `getContext().getPackageManager().getLaunchIntentForPackage(packageName)`. That can return null for a package without a launcher activity. In that case I show a toast, "无法启动该应用", and do not fall back to the download step. Re-downloading something that is installed is the behaviour being fixed, and it would not help the user. I also add `Intent.FLAG_ACTIVITY_NEW_TASK`. The adapter probably inflates this view with an activity context, but a view cannot rely on that. Starting an activity from a non-activity context without the flag throws. The start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. That covers the case where the package disappears between the check and the start, and it shows the same toast. The helper returns whether the start was issued, so a subclass can react to it.

The switch is a protected boolean field that defaults to true, with a public setter. Defaulting it on is the point of the task: the label already promises a launch, so every existing use should honour it. `CocRootDownloadView` extends this class, and its `setInfo(CocToolInfo)` builds its own `ScriptDownloadInfo`. It inherits the new tap behaviour through `onClick`. It probably sets a script name the same way, but that still has to be checked. Whether or not it does, the installed check decides, so a tool with no installed package keeps going to the download step. A screen that must keep the old behaviour calls the setter with false, and `onClick` then goes straight to `mInfo.onClick(mClickHelper)` as before.

Here is one example. Take a `PackageInfo` whose packageName is com.example.game and whose app is installed. `setInfo` leads to `downloadNewDisplay`, which shows "启动". Today a tap calls `mInfo.onClick(mClickHelper)` with the download helper. After the change, the same tap finds the package installed, obtains its launch intent and starts the app. The download step is never reached.

Here is a second example. The same package is not installed, but 3.1.apk already exists under the save directory. The label is "安装", the installed check is false, and the tap still goes to `mInfo.onClick(mClickHelper)`. The same holds when neither the package nor the file exists and the label reads "下载". The waiting, downloading, paused and failed labels also keep their current taps, unless the package happens to be installed at the same time. In that case launching is what the user is most likely after.

`InstallBr` needs no change. Its added and replaced branches already set "启动". Because `onClick` queries the package manager rather than a cached flag, a tap right after an install broadcast launches the app, and a tap after removal goes back to the download step. No extra state has to be kept in sync with the broadcasts.

The file header comment currently says taps become download actions. That stops being fully true, so I extend that sentence to mention the launch on installed packages and the switch. The onClick comment about the null case remains accurate. I add a short comment on the new branch explaining why it sits before the download step.

A test should pin down a few things. With an installed script name and the switch on, a tap starts an activity for that package, with the new-task flag set, and does not touch the click helper. With the switch off, the same tap reaches the click helper. With the package not installed, the tap reaches the click helper whatever the label. When there is no launch intent, a tap shows the toast and neither starts an activity nor calls the click helper. A tap with no info still only shows the "还没获取到下载地址" toast.

Nothing about stored downloads changes. `createScriptDownloadInfo`, the identification, the URL and the save name are untouched, so saved `ScriptDownloadInfo` records still match through `BaseDownloadOperate.getDownloadInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows an install package's download, install and launch state as button text, and turns taps
- * into download actions. setInfo finds a saved ScriptDownloadInfo for the package or builds a new
+ * into download actions; once the package is installed a tap launches it instead, unless that is
+ * switched off. setInfo finds a saved ScriptDownloadInfo for the package or builds a new
  * one. setDownloadInfo then hands it to the display helper, which picks the text, and to the click
  * helper, which runs the download step. While attached, the view listens to download broadcasts
  * through the display helper and to package add, replace and remove broadcasts through InstallBr,
@@ -9,6 +10,7 @@
  */
 package com.zalrezo.gundam.coc.view.donwload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +60,11 @@
      */
     protected InstallBr mInstallBr;
 
+    /**
+     * 已安装时点击是否直接启动应用
+     */
+    protected boolean mLaunchWhenInstalled = true;
+
     public CocChannleDownloadView(Context context) {
         super(context);
     }
@@ -111,6 +118,10 @@
         // saying the download address is not yet known.
         if (mInfo == null) {
             MyToast.showToast(getContext(), "还没获取到下载地址");
+        } else if (mLaunchWhenInstalled && isScriptInstalled()) {
+            // The button reads "启动" whenever the package is installed, so the tap opens it
+            // instead of handing an installed package back to the download step.
+            launchInstalledPackage();
         } else {
             mInfo.onClick(mClickHelper);
         }
@@ -152,6 +163,13 @@
     @Override
     public BaseDownloadStateFactory.State getState() {
         return mInfo.getState().getState();
+    }
+
+    /**
+     * 设置已安装时点击是否直接启动应用，默认启动；关闭后点击始终交给下载流程
+     */
+    public void setLaunchWhenInstalled(boolean launchWhenInstalled) {
+        mLaunchWhenInstalled = launchWhenInstalled;
     }
 
     private class DownloadButtonDisplayHelper extends
@@ -287,12 +305,45 @@
     }
 
     /**
+     * 当前包是否已安装，与显示“启动”的判断一致
+     */
+    protected boolean isScriptInstalled() {
+        return PackageUtil.isPackageInstalled(getContext(), mInfo.getScriptName());
+    }
+
+    /**
+     * 启动已安装的应用
+     *
+     * @return 是否成功发出启动意图
+     */
+    protected boolean launchInstalledPackage() {
+        String packageName = mInfo.getScriptName();
+        Intent launchIntent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // No launcher activity; falling back to the download step would not help here.
+            MyToast.showToast(getContext(), "无法启动该应用");
+            return false;
+        }
+        // The view's context may not be an Activity, and starting an activity from any other
+        // context needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(getContext(), "无法启动该应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示下载样式
      */
     protected void downloadNewDisplay() {
         // Checked in order: an installed package wins over a downloaded file, which wins over
         // having neither.
-        if (PackageUtil.isPackageInstalled(getContext(), mInfo.getScriptName())) {
+        if (isScriptInstalled()) {
             setText("启动");
         } else {
             // Directory and name are joined with no separator added, so saveDir must end with one
